Cleanup after the restart test can miss the process MCRestarter started: if a check fails early, that process keeps running after the test. Cleanup also returns before the killed processes have ended. No process should survive a test's cleanup, whichever check fails.

killLeftovers only knows the handles in started, and it only asks for their forcible end. In the restart test the new process goes into that list after assertNotEquals, after the 30-second wait for the old process, and after the handle lookup. The comment there promises that the child is ended even if an assertion fails, but that holds only for assertions further down. If waitForUpFile itself throws, there is no PID to register at all. Besides that, destroyForcibly is a request and returns without waiting, so a dying process can still hold or write files under home while the test directory is probably being removed.

Suppose the old process has PID 100, the new one has PID 200, and the old one does not exit within 30 seconds. Today assertTrue fails while 200 is not yet in started, so cleanup kills only what was registered earlier and 200 runs on. With the new order 200 is in the list before that check, and cleanup ends it. If the new process starts but never writes its PID, cleanup still finds it as a descendant of the restarter, provided the restarter is alive.

Registering earlier is not enough on its own, because of the case without a PID. Looking up descendants is not enough either, because a child whose parent has already exited no longer counts as its descendant. So I want both. The descendants have to be collected before anything is killed, since killing the restarter first would lose the link. A handle may then turn up twice, which is harmless: destroying or awaiting an ended process does nothing bad.

For the wait I use onExit with a limit of 30 seconds per process, so a process that refuses to die makes cleanup fail visibly instead of hanging. All kills go out before the first wait. The checks of the restart test stay as they are; only their position relative to the registration changes. A small window remains if the restarter starts a child just after the lookup, and I accept that.

@@ -52,8 +52,17 @@
     }
 
     @AfterEach
-    void killLeftovers() {
-        started.forEach(ProcessHandle::destroyForcibly);
+    void killLeftovers() throws Exception {
+        // A test can fail before it knows the PID of the child that MCRestarter started, so the
+        // descendants are collected too, while their parents have not been killed yet.
+        List<ProcessHandle> leftovers = new ArrayList<>();
+        for (ProcessHandle handle : started) {
+            handle.descendants().forEach(leftovers::add);
+            leftovers.add(handle);
+        }
+        leftovers.forEach(ProcessHandle::destroyForcibly);
+        // destroyForcibly only requests the end, so wait until each process is really gone.
+        for (ProcessHandle leftover : leftovers) leftover.onExit().get(30, TimeUnit.SECONDS);
     }
 
     private Path upFile() {
@@ -118,12 +127,12 @@
         Process restarter = restarter("-j-Dx=1", "-aA1 B2", "restart");
         // A PID other than the old one means the restarted sleeper has written its up file.
         long newPid = waitForUpFile(old.pid());
+        ProcessHandle child = ProcessHandle.of(newPid).orElseThrow();
+        // Registered before the first check, so that killLeftovers ends it whichever assertion
+        // fails, even if MCRestarter itself has already ended.
+        started.add(child);
         assertNotEquals(old.pid(), newPid);
         assertTrue(old.waitFor(30, TimeUnit.SECONDS));
-        ProcessHandle child = ProcessHandle.of(newPid).orElseThrow();
-        // Registered so that killLeftovers ends it even if an assertion fails before it is
-        // destroyed.
-        started.add(child);
         Path out = home.resolve(Sleeper.class.getName() + ".out");
         // Waits up to 10 seconds for the new sleeper's output to appear.
         for (int i = 0; i < 100 && (!Files.exists(out) || Files.size(out) == 0); i++) Thread.sleep(100);
